When someone submits the pet form with neither a name nor a photo, the error shown mentions only the name. They fill it in, submit again, and only then learn that a photo is required too. The form should report everything that is missing on the first attempt, with the name message first and the photo message on a line of its own below it. A form missing just one of the two should show exactly the message it shows today, and an incomplete form must still never start the upload.

The submit handler decides between three outcomes in one if/else chain. It tests the name first, then whether the cropped photo bytes are null, and only in the last branch does it start the upload. Each failing branch writes one captured message into the error state. Because the branches exclude each other, the photo test never runs when the name test has already failed. The comment above the chain says so outright: a form with no name and no photo shows only the name message.

That is the cause of the extra round trip. Both facts are already in hand at that point, since the photo bytes are read just before the chain and the name state is available, yet the handler uses only the first failure it meets. The person filling in the form pays for that with a second failed submit, and nothing in the first message hints that another is coming.

What I want is for the two checks to be independent and for the decision to launch to depend on whether either failed. I move the checks into a helper that collects the message of each failed one into a list, and the handler branches on whether that list is empty. The name check stays exactly as it is, going through I5.j_2.r1 and then testing for zero length, so what counts as a missing name does not shift. The photo check remains a plain null comparison.

A smaller option is a third branch for "both missing" at the top of the chain. It would work, but it repeats both conditions and needs a combination for every further check the form might gain. Another option is a separate error state for each field, which might look nicer next to the inputs. That means a new constructor argument and a change in whatever screen builds this action, which is far more than the problem calls for. Keeping the single error state means the constructor and the way the action is invoked stay as they are.

Suppose the captured messages are "Name required" and "Photo required". With an empty name and a null photo, the present chain takes its first branch and the error state becomes "Name required"; the photo is not mentioned. With the new lines the list holds both messages and the error state becomes "Name required", a newline, then "Photo required". With the name "Rex" and a null photo, the present code writes "Photo required"; the new code builds a one-element list and writes the same text, because the newline is only put in once something has already been appended.

I branch on the list being empty and not on the joined text being empty. If one of the captured messages were ever an empty string, a test on the text would treat a failed check as a pass and let an incomplete form through to the launch. With the list, a failed check always counts, whatever its message says. The joining step is then purely about presentation and has no say in whether the upload starts. In that odd case the joined text simply has no stray leading newline either.

The order of the messages matters a little. Name comes before photo, which matches the precedence the present chain gives them, so someone used to seeing the name message first still does. I join with a plain loop over a StringBuilder; it is a few lines, and it avoids String.join, which older Android versions lack unless the build supplies it. The list needs two java.util imports and nothing beyond the standard library.

The visible difference for the rest of the screen is that the error state can now hold text with a line break in it. The component that shows it probably renders several lines without trouble, but that has to be checked, since a view limited to one line would cut off the photo message and bring the old behaviour back in another form. The class comment and the one above the checks describe a single message or a first failure, and the comment on the handler method does not mention failure at all, so they need to say what happens now.

A test should cover the four combinations of name and photo present or missing. For both missing, it should pin the exact joined text, including the order and the single newline. For each one missing alone, it should pin the unmodified message, so the separator never leaks into the common case. In all three failing cases it should also assert that nothing is launched on the scope. For a complete form it should confirm that the launch still happens.

@@ -1,13 +1,16 @@
 /*
  * Submit handler that checks the form state and, when it is valid, launches SubmitPetCoroutine on
- * the captured scope. On failure, it writes one of two captured messages into the error state and
- * launches nothing. The coroutine receives the creator, the photo bytes, the onCreated callback
- * and the name, species and submitting states.
+ * the captured scope. On failure, it writes the captured message of every failed check into the
+ * error state, one per line, and launches nothing. The coroutine receives the creator, the photo
+ * bytes, the onCreated callback and the name, species and submitting states.
  */
 package app.pet.screens;
 
 import E0.X0_2;
 import E0.Z_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitPetAction implements z5.a_2 {
     public final String $nameRequiredMsg;
@@ -38,7 +41,8 @@
         this.$species$delegate = species;
     }
 
-    // Validates name and photo, then starts the upload.
+    // Validates name and photo together, then starts the upload. When either is missing, nothing is
+    // launched and the error state gets a message for each missing part.
     @Override
     public final Object b() {
         String nameRequiredMsg = this.$nameRequiredMsg;
@@ -62,12 +66,11 @@
         Z_2 species = this.$species$delegate;
         A5.k_2.f(species, "$species$delegate");
         byte[] croppedBytes = (byte[]) croppedBytesState.getValue();
-        // The name passes through I5.j_2.r1 before the empty test. Because the name is checked
-        // first, a form with no name and no photo shows only the name message.
-        if (I5.j_2.r1((String) name.getValue()).toString().length() == 0) {
-            errorMessage.setValue(nameRequiredMsg);
-        } else if (croppedBytes == null) {
-            errorMessage.setValue(photoRequiredMsg);
+        // Both checks run before anything is shown, so a form with no name and no photo gets both
+        // messages at once.
+        List<String> problems = findProblems((String) name.getValue(), croppedBytes, nameRequiredMsg, photoRequiredMsg);
+        if (!problems.isEmpty()) {
+            errorMessage.setValue(joinProblems(problems));
         } else {
             // The submitting flag is set before the launch, so it is already true when the
             // coroutine starts, and any earlier error message is cleared to null.
@@ -79,4 +82,32 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Runs every form check and returns the message of each one that failed, name before photo. An
+     * empty list means the form can be submitted.
+     */
+    private static List<String> findProblems(String name, byte[] croppedBytes, String nameRequiredMsg, String photoRequiredMsg) {
+        List<String> problems = new ArrayList<>();
+        // The name passes through I5.j_2.r1 before the empty test.
+        if (I5.j_2.r1(name).toString().length() == 0) {
+            problems.add(nameRequiredMsg);
+        }
+        if (croppedBytes == null) {
+            problems.add(photoRequiredMsg);
+        }
+        return problems;
+    }
+
+    // Puts each message on its own line. A single message comes back with nothing added to it.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
